When a packet's write call to the characteristic keeps returning false, the send task retries that same packet forever. Everything queued behind it waits, and the background thread keeps spinning even if the link never recovers. A packet that cannot be written should be given up after about five seconds of continuous failure, with an error in the log. The packets already waiting behind it should then each get a single try until a write succeeds or the queue runs empty, so a dead link drains quickly. Short failures must still be retried in order, as today.

The retry path is the weak spot. When writeCharacteristic returns false, the handler wraps the same byte array in a new message with what equal to 1 and puts it at the front of its own queue. It then sleeps 100 ms, and the looper picks up that very message again. Nothing in this cycle counts attempts, and the comment there says outright that there is no retry limit.

Going to the front of the queue is right for ordering, because a packet must not be overtaken by the ones posted after it. The same property makes an endless retry harmful. While the first packet fails, no other packet is ever tried, so one unwritable packet holds up the whole task. If the link is gone for good, the thread wakes about ten times a second, logs two lines each time and gets nowhere, while any new packets pile up behind.

A false result is not always fatal, though. The platform also returns false when an earlier GATT operation is still in progress, and that usually clears within a few attempts. So I can't simply drop a packet on its first failure, and the limit has to be generous. With one attempt about every 100 ms, 50 failed calls in a row come to roughly five seconds. That is long for a busy stack and still short enough that a dead link doesn't hold the queue indefinitely.

The count could travel with the message, for instance in arg1, which would give each packet its own budget of 50. I decide against that because of how a dead link behaves with a full queue: twenty waiting packets would each use up their own five seconds, well over a minute and a half in total. What I want to measure is how long the link has been refusing writes, not how unlucky one packet is. A single counter of consecutive failures in the handler says exactly that. It is only touched while a message is being handled, which happens on the one looper thread, so it needs no synchronization.

With that counter, a successful write sets it back to zero. A failure raises it by one, and as long as it is below 50 the packet goes back to the front just as it does now. At 50 the packet is dropped with an error log. If other packets are pending, the counter stays where it is, so the next one gets one attempt and is dropped too if it fails. As soon as any write succeeds, the full allowance returns for the packets after it.

One case needs care. If the counter stayed at the limit after the queue had emptied, the first packet of a much later transfer would be dropped on a single busy result. That would be a new fault caused by an old outage. So when a packet is dropped and no message with what equal to 1 is waiting, the counter goes back to zero. The current message has already left the queue by then, so hasMessages(1) sees only the packets behind it.

Take three queued packets on a link where every write returns false. Under the present lines the first packet is written again and again without end, and the second and third are never tried. Under the new lines the first gets 50 attempts and is dropped, the second fails once at a count of 51 and is dropped, and the third fails once at 52 and is dropped. The queue is now empty, so the counter returns to zero. That makes 52 attempts in a little over five seconds. Now take a packet that fails three times and then succeeds. Both versions make four calls and deliver it before the next packet; the only difference is that the counter goes 1, 2, 3 and back to 0.

I considered clearing all pending packets when the limit is reached, since a message split across several packets is probably useless with a gap in it. But the handler can't tell where one such message ends and the next begins, so clearing could throw away unrelated data on a link that has just come back. Giving each packet one cheap try is the more careful choice. Whether the receiving side copes with a missing packet still has to be checked, but today the alternative is that nothing arrives at all.

Callers don't have to change anything. BleControlApi posts its bytes with obtainMessage(1, packageBytes) on the public handler, and that keeps working as it is. The pause after each attempt remains, dropped packets included, so the pace stays the same. What does become visible is that a packet can now be lost after a long failure, with an error in the log carrying the failure count. The class comment describes the retry, so it has to mention the limit as well.

A test with a mocked gatt should pin down four things: a write that fails a few times and then succeeds is delivered before the next packet; a write that always fails is tried 50 times and no more; the packets waiting behind it get one attempt each; and after the queue has drained, a new packet gets its full 50 attempts again. The third matters most, because it separates the shared counter from a plain limit per packet.

@@ -3,7 +3,8 @@
  * The constructor starts a HandlerThread and runs a SendHandler on its looper. Callers post
  * messages with what == 1 and a byte[] obj. For each message the handler sets the characteristic
  * value and calls writeCharacteristic. If that call returns false, the same bytes go back to the
- * front of the queue. The handler then sleeps 100 ms. gatt and mCharacteristic are read by the
+ * front of the queue, until too many calls in a row have failed and the packet is dropped. The
+ * handler then sleeps 100 ms. gatt and mCharacteristic are read by the
  * handler thread, so they must be set before packets are posted.
  */
 package cafebabe;
@@ -21,6 +22,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class BleDataSendTask {
+    /**
+     * Number of failed write calls in a row after which a packet is dropped. With the 100 ms pause
+     * after each attempt this is about five seconds.
+     */
+    private static final int MAX_FAILED_WRITES = 50;
+
     /**
      * Not assigned here, so it must be set before packets are handled; while it is null every
      * packet is logged and dropped.
@@ -51,6 +58,12 @@
     }
 
     public class SendHandler extends Handler {
+        /**
+         * Failed write calls since the last successful one, counted across packets. Only used on
+         * the handler thread.
+         */
+        private int mFailedWrites = 0;
+
         public SendHandler(Looper looper) {
             super(looper);
         }
@@ -86,16 +99,10 @@
                 boolean isWriteCharacteristic = BleDataSendTask.this.gatt.writeCharacteristic(BleDataSendTask.this.mCharacteristic);
                 Object[] sendResultArgs = {"send package size: ", Integer.valueOf(data.length), " isWriteCharacteristic: ", Boolean.valueOf(isWriteCharacteristic)};
                 Log.info(true, "mj1", sendResultArgs);
-                // A failed write call puts the same byte array back at the front of the queue, so
-                // it is sent before any other pending packet. There is no retry limit, so a write
-                // that keeps failing repeats about every 100 ms.
-                if (!isWriteCharacteristic) {
-                    Message retryMessage = obtainMessage(1, data);
-                    if (retryMessage != null) {
-                        Object[] retryArgs = {"retry send pkg"};
-                        Log.info(true, "mj1", retryArgs);
-                        sendMessageAtFrontOfQueue(retryMessage);
-                    }
+                if (isWriteCharacteristic) {
+                    mFailedWrites = 0;
+                } else {
+                    handleFailedWrite(data);
                 }
                 try {
                     // Every attempt, failed or not, is followed by a 100 ms pause on this thread,
@@ -107,5 +114,27 @@
                 }
             }
         }
+
+        private void handleFailedWrite(byte[] data) {
+            mFailedWrites++;
+            if (mFailedWrites < MAX_FAILED_WRITES) {
+                // The same byte array goes back to the front of the queue, so it is sent before
+                // any other pending packet.
+                Message retryMessage = obtainMessage(1, data);
+                if (retryMessage != null) {
+                    Object[] retryArgs = {"retry send pkg"};
+                    Log.info(true, "mj1", retryArgs);
+                    sendMessageAtFrontOfQueue(retryMessage);
+                }
+                return;
+            }
+            Object[] dropArgs = {"drop package, failed writes in a row: ", Integer.valueOf(mFailedWrites)};
+            Log.error(true, "mj1", dropArgs);
+            // While packets are pending the count is kept, so each of them gets one attempt until
+            // a write succeeds. Once the queue is empty, the next packet starts afresh.
+            if (!hasMessages(1)) {
+                mFailedWrites = 0;
+            }
+        }
     }
 }
